When two latency requests overlap, or a request arrives while another pass is still running, the monitor decides whether to stop its worker thread by looking for queued messages with particular index values. A pass that is between steps, or sitting at an index other than those two, is not seen. The thread can be stopped under it, and that task never receives a result. Shutdown has the same effect on any pass still in progress. Each request that is accepted should produce exactly one NetworkLatency event. A request cut short by stop or shutdown should be reported as not testable, not dropped.

Today every accepted request becomes a chain of messages on one HandlerThread. The fields carry the state: `what` is the list index, `arg1` the task id, `arg2` the list size and `obj` the list. When a pass ends, `finishLatencyCheck` builds the NetworkLatency event, sends it and calls `assertQueue(msg.what)`. `assertQueue` stops the thread unless the handler still holds a message whose `what` equals the index just finished, or one whose `what` is 0.

That check stands in for "is any other request still in progress?", but it is a poor stand-in. Message `what` values are list positions, not request identities. They only identify a pass at the moment it happens to sit at index 0 or at exactly the same index as the pass that just ended.

Take task 7 with a three-entry list and task 8 with a two-entry list, both accepted. Task 7 finishes on its message with `what` 3. If task 8 is waiting at index 1, `hasMessages(3)` and `hasMessages(0)` are both false, so `stop()` quits the looper. Task 8's queued message is dropped and task 8 never gets an event.

The same happens if task 8 has no message in the queue at all at that moment. The next message is probably posted back by NetworkLatencyChecker once a measurement completes, so between steps a pass leaves nothing in the queue to detect. `hasMessages` cannot see work that is in flight rather than queued.

A second problem shows up around `stop()`. It is public and is what `shutdown()` calls. It quits the looper, which drops every queued message, and nothing tells the waiting tasks anything. Also, `stop()` always acts on whatever `mNetworkLatencyHandler` is current. A handler that was replaced while one of its messages was mid-handling can reach `assertQueue` afterwards. Its own queue is empty, so it calls `stop()` and quits the new thread that a later request just started.

The real fact the monitor needs is which accepted requests have not yet been reported. I will keep exactly that, under `mLock`. Each request gets a small record holding its task id, its list and the handler it was queued on. These records live in a monitor-level list that `checkNetworkLatency` appends to before it sends the first message.

A request is then reported exactly once. The handler's finish path first claims the matching record under the lock. Only if it finds one does it send the event, and only after that does it check whether the thread is now idle. Idle means this handler is still the current one and no unreported request remains. Because appending and the idle check both happen under `mLock`, a request that arrives concurrently either lands before the check, and keeps the thread alive, or after `stop()` has cleared the handler, and starts a fresh thread.

For shutdown, `stop()` takes a copy of the unreported records and clears the list while still holding the lock. It then reports each one as not testable, with its list as it stands. Entries already measured keep whatever the checker wrote into them. The events are sent after the synchronized block, so an external caller does not hold `mLock` while talking to the task service.

When `stop()` is reached from the handler's own idle check, the list is empty by construction, so that loop does nothing there. It also does not matter that this call re-enters the lock the idle check already holds.

Storing the handler reference in each record solves the stale-handler case. Suppose a handler that has been replaced finishes a message afterwards. Its records were cleared when `stop()` reported them, so its claim finds nothing, it sends no second event, and it returns before the idle check. Even if it did reach the check, it would see that it is no longer `mNetworkLatencyHandler` and leave the newer thread alone. The claim also matches only records whose handler is `this`. That way a stale message for task 7 cannot consume a record that a fresh request for task 7 placed on the new thread.

Matching the record inside a handler uses the task id and, when possible, the very list instance carried in `msg.obj`. If two requests for the same task are in progress at once, the identity match keeps each list tied to its own record. If no identity match exists, the first record with that task id is taken. Either way one record is removed per reported event. The event itself is still built from `msg.obj`, exactly as now, through a shared helper that both the finish path and `stop()` use.

I considered keeping the `hasMessages` approach and widening it, for instance by checking every index up to the largest list size. That still cannot see a pass whose next message has not been posted yet. It also says nothing about shutdown or about stale handlers. A plain counter would fix the idle decision but cannot tell a duplicate finish from a real one, and it cannot say what to report on shutdown. The record list answers all three questions with one piece of state.

Compare the two tasks under the new rules. When task 7 finishes, its record is removed and its event is sent, but task 8's record is still there, so the thread stays up. When task 8 finishes at `what` 2, its record is removed and its event is sent. The list is now empty and the handler is current, so the thread stops. If shutdown arrives while task 7 is at index 1, task 7 receives an event with `testResult` false, and its late message, if any, is ignored.

What stays the same: `canExecute` and `execute`, the order of the checks in `handleMessage`, the base data written for Wi-Fi and mobile, and the event contents for a normally finished pass. The file header comment and the comment on the old idle check describe the message-peeking behaviour, so they need rewriting. I also need an `ArrayList` import. I will expose the number of unreported requests to tests in the same way `getNetworkLatencyHandler` is exposed.

A test should pin down four things. Two overlapping requests each get one event and the thread stops only after the second. `stop()` with a pass in progress produces one not-testable event for it and the count drops to zero. A second finish for an already-claimed pass sends nothing. A handler replaced by `stop()` does not quit the thread started by a later request.

@@ -4,8 +4,10 @@
  * test list, and NetworkLatencyHandler works through that list on that thread. For each entry it
  * stamps the time and Wi-Fi or mobile signal data, then passes the entry to NetworkLatencyChecker.
  * When the list is exhausted or a step fails, the handler reports a NetworkLatency event for the
- * task and stops the thread if nothing else is queued. mLock guards the handler reference and
- * mStatus, which checkNetworkLatency, stop and assertQueue all read or change.
+ * task, once per request, and stops the thread when no request queued on it is still unreported.
+ * A request still unreported when stop runs is reported as not testable. mLock guards the handler
+ * reference, mStatus and the unreported requests, which checkNetworkLatency, stop and the handler
+ * all read or change.
  */
 package com.samsung.android.knox.dai.framework.monitors.networklatency;
 
@@ -40,6 +42,7 @@
 import com.samsung.android.knox.dai.usecase.NetworkLatencyUseCase;
 import com.samsung.android.knox.dai.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +68,12 @@
      * Null until the first check and again after stop(); non-null while a thread is live.
      */
     private NetworkLatencyHandler mNetworkLatencyHandler;
+    /**
+     * Requests accepted but not yet reported, in arrival order. Guarded by mLock; each entry is
+     * removed exactly once, either when its pass finishes or when stop() reports it as not
+     * testable.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
 
     /**
      * Field-injected after construction, so it is not yet set inside the constructor.
@@ -129,6 +138,9 @@
             // message with what 3, and an empty list finishes on the first message.
             message.arg2 = latencyList.size();
 
+            // Recorded before queuing so the thread cannot be judged idle while this request waits.
+            mPendingChecks.add(new PendingCheck(taskId, latencyList, mNetworkLatencyHandler));
+
             mNetworkLatencyHandler.sendMessage(message);
 
             Log.d(TAG, "check network latency");
@@ -144,7 +156,18 @@
         return new NetworkLatencyHandler(networkLatencyThread.getLooper());
     }
 
+    /**
+     * Number of accepted requests that have not been reported yet.
+     */
+    @VisibleForTesting
+    int getPendingCheckCount() {
+        synchronized (mLock) {
+            return mPendingChecks.size();
+        }
+    }
+
     public void stop() {
+        List<PendingCheck> abandonedChecks;
         synchronized (mLock) {
             Log.d(TAG, "Stop looper");
             if (mNetworkLatencyHandler == null) {
@@ -155,6 +178,41 @@
             mNetworkLatencyHandler.getLooper().quit();
             mNetworkLatencyHandler = null;
             mStatus.setRunning(false);
+
+            // Requests whose passes can no longer finish are taken over here, so a late message
+            // from the quit thread finds nothing to report.
+            abandonedChecks = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+        }
+
+        // Sent outside the lock; when stop() runs from the handler's idle check this is empty.
+        for (PendingCheck check : abandonedChecks) {
+            Log.d(TAG, "TaskId: " + check.mTaskId + " stopped before finishing");
+            reportLatencyCheck(check.mTaskId, check.mLatencyList, false);
+        }
+    }
+
+    private void reportLatencyCheck(int taskId, List<LatencyInfo> latencyList, boolean isTestable) {
+        NetworkLatency networkLatency = new NetworkLatency();
+        networkLatency.setTestResult(isTestable);
+        networkLatency.setNetworkLatencies(latencyList);
+
+        sendEvent(taskId, networkLatency);
+    }
+
+    /**
+     * One accepted request: the task it answers, the list it measures and the handler it was
+     * queued on.
+     */
+    private static final class PendingCheck {
+        final int mTaskId;
+        final List<LatencyInfo> mLatencyList;
+        final NetworkLatencyHandler mHandler;
+
+        PendingCheck(int taskId, List<LatencyInfo> latencyList, NetworkLatencyHandler handler) {
+            mTaskId = taskId;
+            mLatencyList = latencyList;
+            mHandler = handler;
         }
     }
 
@@ -237,24 +295,59 @@
         }
 
         private void finishLatencyCheck(Message msg, boolean isTestable) {
-            NetworkLatency networkLatency = new NetworkLatency();
-            networkLatency.setTestResult(isTestable);
             // Unchecked cast; checkNetworkLatency sets msg.obj to a List<LatencyInfo>.
-            networkLatency.setNetworkLatencies((List<LatencyInfo>) msg.obj);
-
-            sendEvent(msg.arg1, networkLatency);
+            List<LatencyInfo> latencyList = (List<LatencyInfo>) msg.obj;
+
+            // A request already reported, by stop() or by an earlier finish of the same pass, is
+            // not reported again.
+            if (!claimPendingCheck(msg.arg1, latencyList)) {
+                Log.d(TAG, "TaskId: " + msg.arg1 + " already reported");
+                return;
+            }
+
+            reportLatencyCheck(msg.arg1, latencyList, isTestable);
             // Runs after the event is sent, so the thread stays up until reporting is done.
-            assertQueue(msg.what);
+            stopIfIdle();
         }
 
         /**
-         * Stops the thread unless another message with the same what value, or a pass started by
-         * a later request at index 0, is still queued. Holding mLock keeps this check and stop() atomic
-         * against checkNetworkLatency. stop() re-enters the same lock on this thread.
+         * Removes the record for this request from the unreported ones. The same list instance is
+         * preferred, so two requests for one task each keep their own record; otherwise the first
+         * record of the task queued on this handler is taken. Returns false if none is left.
          */
-        private void assertQueue(int lastCheckItemIndex) {
+        private boolean claimPendingCheck(int taskId, List<LatencyInfo> latencyList) {
             synchronized (mLock) {
-                if (!hasMessages(lastCheckItemIndex) && !hasMessages(0)) {
+                PendingCheck match = null;
+                for (PendingCheck check : mPendingChecks) {
+                    if (check.mHandler != this || check.mTaskId != taskId) {
+                        continue;
+                    }
+                    if (check.mLatencyList == latencyList) {
+                        match = check;
+                        break;
+                    }
+                    if (match == null) {
+                        match = check;
+                    }
+                }
+
+                if (match == null) {
+                    return false;
+                }
+                mPendingChecks.remove(match);
+                return true;
+            }
+        }
+
+        /**
+         * Stops the thread once every accepted request has been reported. Holding mLock keeps this
+         * check and stop() atomic against checkNetworkLatency, which records a request before
+         * queuing it. A handler already replaced by stop() leaves the newer thread alone. stop()
+         * re-enters the same lock on this thread.
+         */
+        private void stopIfIdle() {
+            synchronized (mLock) {
+                if (mNetworkLatencyHandler == this && mPendingChecks.isEmpty()) {
                     stop();
                 }
             }
